The pending-XML download takes only the first document of each answer from the distribution and treats the key as failed if armazenar refuses it. When the answer for an access key puts something else ahead of the NF-e, such as an event, the key is reported as an error. It stays pending and is asked for again on every run, even though the same answer already holds the NF-e that armazenar would store. Each located answer should be searched for a document that can be stored. A key should be reported as an error only when none of its documents can be stored.

Today the success test in the loop has three parts. The lote must carry the located status, its docs list must not be empty, and compConsultaNFe.armazenar must accept lote.docs.get(0). Only the document at index zero is ever offered. The comment above the test already says armazenar returns false for any root other than resNFe or nfeProc, and that such a refusal ends in the error detail. So a located answer whose first document is an event or any other root is reported as E.TSK.0025.003, whatever comes after that first document.

This matters for the job this class does. It downloads the full XML of documents the company acknowledged or confirmed. A query by access key can probably return more than one document when events have been registered for that NF-e, and the order of those documents is the service's, not ours. Take a located answer with two documents, an event first and the nfeProc second. Under the present lines armazenar gets the event, returns false, and the task result gets the error detail with the located status and its motivo. That is a confusing pairing, since the status says the document was found. The nfeProc is never offered, so the document probably stays in getDocsPendentesDownload and the same thing happens on the next run. Under the new lines the event is refused, the nfeProc is offered next and accepted, and the result gets M.TSK.0025.001 for that key.

The fix is to walk the documents in the order they came and stop at the first one armazenar accepts. I do not want to store every acceptable document. If an answer held both a resNFe and an nfeProc, storing both could leave the summary written over the full XML, depending on what armazenar does with a second root for the same key. I cannot rule that out from here. Stopping at the first accepted document keeps the current behaviour for every answer that works today: if document zero is accepted, nothing else is offered, exactly as before.

I also considered picking the document by its root inside this class. That would mean looking into the document type, which this file never does, and repeating the rule armazenar already applies. Using armazenar's boolean as the only test keeps that rule in one place.

I will move the test into a small private method that takes the company and the lote. It returns false right away when the status is not the located one, then tries each document by index and returns true on the first accepted one. I loop by index with lote.docs.get(i), the same call the file already makes, so the file does not have to name the element type of docs. The method declares throws Exception. Whatever armazenar throws then reaches the existing catch, which logs it and adds the error detail with an empty status, as now. One consequence is that an exception on an early document still ends that key without trying later ones. I keep that on purpose so exception handling does not change.

Edge cases stay as they are. An empty docs list means the loop never runs, so the method returns false and the key gets the error detail, matching the old !lote.docs.isEmpty() check. A status other than the located one still goes to the error detail with lote.cStat and lote.motivo, and never reaches armazenar. A refused document probably has no side effect, because armazenar only reports false for roots it does not handle. Offering further documents after a refusal should therefore be safe, but that still has to be checked.

Two comments become false and need fixing. The file header says the first document returned is stored. The comment above the test describes a single document. Both should say that the first document armazenar accepts is stored. The codes, arguments and order of the result details do not change, and neither do the environment, the cut-off date or the call made by the task service.

A test should pin down four cases. First, a located lote whose first document is refused and whose second is accepted gives one OK detail, and armazenar is called twice. Second, a located lote whose first document is accepted gives OK with armazenar called once. Third, a located lote where every document is refused gives the error detail with the lote's status and motivo. Fourth, a non-located lote never calls armazenar.

@@ -1,6 +1,7 @@
 /*
  * Walks the company's pending documents, asks the NF-e distribution for each one by access key
- * through CompConsultaNFeEmitidasDoc, and stores the first document returned. Each key adds one OK
+ * through CompConsultaNFeEmitidasDoc, and stores the first returned document that armazenar accepts,
+ * so an event or other root ahead of the NF-e in the answer does not hide it. Each key adds one OK
  * or one error detail to the task result, so a failed key does not stop the rest. Queries always
  * use the production environment of the certificate configuration.
  */
@@ -50,11 +51,11 @@
         for (ConsultaNFeDestDocsDist doc : serviceConsultaDocs.getDocsPendentesDownload(empresa, limite)) {
             try {
                 Lote lote = compConsultaNFe.consultarChave(params, empresa, doc.getChave());
-                // Success needs the located status, at least one document and armazenar accepting
-                // it; armazenar returns false for any root other than resNFe or nfeProc, and that
-                // case also ends in the error detail.
-                if (CompDistribuicaoDFe.CSTAT_LOCALIZADO.equals(lote.cStat) && !lote.docs.isEmpty()
-                        && compConsultaNFe.armazenar(empresa, lote.docs.get(0))) {
+                // Success needs the located status and armazenar accepting one of the documents;
+                // armazenar returns false for any root other than resNFe or nfeProc, so the later
+                // documents are tried in turn, and only when none is accepted (or there is none)
+                // does the key end in the error detail.
+                if (armazenarPrimeiroAceito(empresa, lote)) {
                     result.addDetByCode(EnumConstantsTaskResult.RESULT_OK, "M.TSK.0025.001", doc.getChave());
                 } else {
                     result.addDetByCode(EnumConstantsTaskResult.RESULT_ERRO, "E.TSK.0025.003", doc.getChave(), lote.cStat, lote.motivo);
@@ -67,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Offers the documents of the answer to armazenar in the order they came and stops at the first
+     * one it accepts. Returns false when the answer is not located, carries no document or
+     * armazenar refuses every one of them.
+     */
+    private boolean armazenarPrimeiroAceito(Empresa empresa, Lote lote) throws Exception {
+        if (!CompDistribuicaoDFe.CSTAT_LOCALIZADO.equals(lote.cStat)) {
+            return false;
+        }
+        for (int i = 0; i < lote.docs.size(); i++) {
+            if (compConsultaNFe.armazenar(empresa, lote.docs.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
